The payment settings screen lets users act on values that have not loaded yet. Until the server replies, the audit state defaults to "not authenticated" and the password flag to "not set". An authenticated user who taps quickly is sent to the auth screen, and a user who has a password is routed as if they have none. After returning from another screen, the old values stay until the new replies arrive. If no user info is cached, the password entry never loads and always passes "not set". Taps should wait for current values and tell the user why, and the password entry should not proceed without user info.

Right now, initData writes two defaults into the binding: audit state 0 and isSettingPassword false. Each onResume asks for the auth info and, if a cached UserInfoBean exists, for the password flag. The two observers overwrite the binding when replies arrive. onClickPersonal compares getAuditState() with 0, and onPayPassword passes getIsSettingPassword() to the next screen. Nothing tracks whether a value came from a reply or is still a default. So the handlers treat "not loaded yet" the same as "not authenticated" and "no password".

Two examples show the problem. An authenticated user opens the screen and taps the real-name row before getAuthInfo replies. The binding still holds 0, so AuthActivity opens, which is the wrong screen. A user who already has a payment password taps the password row before checkIsSettingPasswordResult fires. SettingPayPasswordActivity.start then receives false and treats them as someone setting a password for the first time.

The same thing happens on return. Suppose the user goes to the password screen, sets a password and comes back. onResume sends a new check, but until it answers the binding still says false, and a second tap passes false again. The file's own header says changes show on return. That is only true after the reply lands, and the handlers do not wait for it.

The null user-info case is worse. With no cached UserInfoBean, onResume skips the check completely, so the flag stays false for the whole visit. A tap then passes a value the program never asked the server for.

My fix is to keep two booleans on the activity, one for auth info and one for the password state. Both start false and are cleared each time a request goes out. The matching observer sets each one to true after it has written the binding. The click handlers check the flag first. If the value is not loaded, they show a short Toast and do not navigate. They also send the request again, because a request that failed would otherwise leave the flag false until the next onResume. That could leave the screen stuck. Re-requesting on tap gives the user a way out without leaving the screen.

To do this cleanly, the request code moves out of onResume into two helpers. One clears the auth flag and calls getAuthInfo. The other clears the password flag, reads the cached user info, sets the mobile and sends checkIsSettingPassword. It returns whether it could send anything. onResume calls both, and the handlers call the relevant one when a tap comes too early. The password helper returns a boolean so onPayPassword can tell "still waiting" apart from "cannot ask at all". With no user info, waiting will never help, so the Toast asks the user to log in again instead of saying "try later". The request body is unchanged: a JSON object holding only userId, built the same way. So nothing the server sees is different.

I thought about disabling the rows in the layout until data arrives, using a binding variable. That would mean changing the layout XML, which is outside this class. It would also give no feedback and no retry path. Another option was to leave the defaults in place and just refresh them more often. That narrows the window but does not close it. A third option was to use null or -1 in the binding to mean "unknown". But onClickPersonal compares getAuditState() with 0 as an int, and the layout probably binds these values directly. An extra sentinel could show up in the UI, so separate fields are safer.

The observers only get one change each: they set the flag after the existing binding call. The ToolUtil.changeInteger conversion stays, as does the true/false branch for the password. onCancelwallet is not gated because it does not depend on either value. The defaults in initData stay, since the layout probably shows them while loading. Only their comment changes. It used to say the default 0 is what onClickPersonal acts on, and that is no longer true. The header comment's claim that the handlers read the last written values also needs a qualifier.

There are a few edge cases. Repeated early taps send repeated requests. Each reply sets the flag to true and writes the same value, so the extra requests do no harm. If a reply from before the user left arrives while the activity is stopped, it may be delivered at onStart. onResume then clears the flag and asks again, so a stale answer cannot unlock the handlers on its own. The auth observer still calls authInfoBean.getAuditState() directly, as before. I am not changing how it handles its input, only what happens after.

Here is what changes for callers. WalletActivity still starts the screen with the same static start. CancelwalletActivity still closes it by class. A Robolectric setup() still builds the activity, because onResume only reorganises the same two calls. Behaviour after a tap is different in two cases. Tapping before a reply shows "正在获取认证信息，请稍后再试" or "正在获取支付密码状态，请稍后再试" instead of navigating. Tapping the password row without cached user info shows "未获取到用户信息，请重新登录" instead of opening the password screen with false.

A test should build the activity with setup() and call onClickPersonal before any auth reply is posted. It should assert that no next activity was started and that the Toast text matches. Then it should post an AuthInfoBean with a non-zero state to authInfoResult and call onClickPersonal again. The expected result is CheckAuthActivity. For the password flow, it should post true to checkIsSettingPasswordResult and check that the started intent carries true. Running onResume again should block the next tap until a new value is posted. A separate case with no user info should check that onPayPassword starts nothing and shows the login message.

I need to import android.widget.Toast, which is part of the platform. No other new dependency is needed.

@@ -3,13 +3,15 @@
  * payment password exists. It routes to the auth, password and wallet-cancel screens. initData
  * seeds defaults and attaches observers, and onResume reloads auth info and the password flag each
  * time, so changes made on those screens show on return. The click handlers read the values last
- * written to the binding.
+ * written to the binding, but only once the reply for the current visit has arrived; earlier taps
+ * show a hint and ask again instead of routing on a default or stale value.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +29,15 @@
  * 支付设置
  */
 public class PaymentSetupActivity extends BaseActivity<PaymentSetupViewModel, ActivityPaymentSetupBinding> {
+    /**
+     * 本次进入页面后认证信息是否已返回
+     */
+    private boolean isAuthInfoLoaded = false;
+    /**
+     * 本次进入页面后支付密码状态是否已返回
+     */
+    private boolean isPasswordStateLoaded = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PaymentSetupActivity.class);
         context.startActivity(intent);
@@ -40,8 +51,8 @@
     @Override
     public void initData() {
         setTitle("支付设置");
-        // These defaults hold until replies arrive: audit state 0, which onClickPersonal treats as
-        // not authenticated, and no password set.
+        // These defaults are shown until replies arrive: audit state 0 and no password set. The
+        // click handlers do not route on them; they wait for the loaded flags.
         mBinding.setAuditState(0);
         mBinding.setIsSettingPassword(false);
         responseParams();
@@ -50,15 +61,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every visit reloads both values; until the replies arrive the click handlers refuse to
+        // route, since the binding may still hold a default or a value from before the user left.
+        loadAuthInfo();
+        loadPasswordState();
+    }
+
+    private void loadAuthInfo() {
+        isAuthInfoLoaded = false;
         mViewModel.getAuthInfo(this);
+    }
+
+    /**
+     * 查询是否已设置支付密码
+     *
+     * @return 没有缓存的用户信息时不发请求并返回false
+     */
+    private boolean loadPasswordState() {
+        isPasswordStateLoaded = false;
         // Without cached user info, both the mobile and the password check are skipped, so the
-        // defaults stay.
+        // password state never loads and onPayPassword asks the user to log in again.
         UserInfoBean userInfo = mViewModel.getUserInfo();
-        if (userInfo != null) {
-            mBinding.setMobile(userInfo.getMobile());
-            // The request body is a JSON object holding only userId.
-            mViewModel.checkIsSettingPassword(this,JsonUtil.toJson(RequestMap.getInstance().add("userId",userInfo.getUserId())));
+        if (userInfo == null) {
+            return false;
         }
+        mBinding.setMobile(userInfo.getMobile());
+        // The request body is a JSON object holding only userId.
+        mViewModel.checkIsSettingPassword(this,JsonUtil.toJson(RequestMap.getInstance().add("userId",userInfo.getUserId())));
+        return true;
     }
 
     private void responseParams() {
@@ -68,6 +98,7 @@
                 // The audit state is converted through ToolUtil.changeInteger before binding,
                 // because onClickPersonal compares it with 0.
                 mBinding.setAuditState(ToolUtil.changeInteger(authInfoBean.getAuditState()));
+                isAuthInfoLoaded = true;
             }
         });
 
@@ -79,6 +110,7 @@
                 } else {
                     mBinding.setIsSettingPassword(false);
                 }
+                isPasswordStateLoaded = true;
             }
         });
     }
@@ -89,6 +121,12 @@
      * @param view
      */
     public void onClickPersonal(View view) {
+        if (!isAuthInfoLoaded) {
+            // The earlier request may have failed, so ask again; a later tap can then route.
+            loadAuthInfo();
+            Toast.makeText(this, "正在获取认证信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any non-zero state opens the check screen instead.
         if (mBinding.getAuditState() == 0) {//未认证
             AuthActivity.start(this);
@@ -103,6 +141,14 @@
      * @param view
      */
     public void onPayPassword(View view) {
+        if (!isPasswordStateLoaded) {
+            if (loadPasswordState()) {
+                Toast.makeText(this, "正在获取支付密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Passes the current flag so the next screen receives whether a password is already set.
         SettingPayPasswordActivity.start(this,mBinding.getIsSettingPassword());
     }
